The options on a creation row can act on the wrong file. The delete confirmation and the rename dialog stay open when the user leaves the app and comes back, and the list is read from the folder again on return, newest first. If a new mix arrived in the meantime, confirming the dialog deletes or renames whichever file now sits at that row number, not the file the dialog was opened for. That is silent data loss. Every action should apply to the file whose name the dialog showed, however the list has shifted since.

Today onBindViewHolder receives `position` and every listener set up there closes over that int. The row tap, the options dialog, and the share, delete and rename handlers inside it all call `creationNames.get(position)` at the moment they are clicked. The comment above the listeners says so plainly: they act on whatever name sits at that index when clicked. The stored name is the file's identity, because every path is built from it plus ".mp3". So an index that no longer matches the row shown means a different file.

The index goes stale because onResume calls loadCreations, which clears the static list and refills it from the Merged folder sorted by lastModified, newest first. A file that has appeared while the screen was in the background lands at index 0 and pushes every other name down by one. notifyDataSetChanged rebinds the rows, so the visible rows get fresh positions. It cannot reach a dialog that is already open, though, because that dialog's handlers captured the old int when it was created.

Dialogs survive a pause and resume. The user can open the options for a row, tap delete, see the confirmation, switch away, create or copy a new mix into the folder, and come back. The confirmation is still there. Say the folder first holds party.mp3 (newer) and old.mp3, so the list is ["party", "old"]. The user asks to delete "old", which is position 1. After a new fresh.mp3 appears and onResume runs, the list is ["fresh", "party", "old"]. Pressing OK builds the path from `creationNames.get(1)`, which is "party". The code deletes party.mp3 and then removes index 1 from the list. The file the dialog was about stays, and a different one is gone.

Rename has the same flaw, and it is arguably worse. The edit box was filled with "old" when the dialog opened, but `crFName` is read from the list only when OK is pressed. So in the same scenario it renames party.mp3 to whatever the user typed, and then `creationNames.set(position, newFName)` writes the new name over the wrong row.

The fix is to stop carrying an index across time and carry the name instead. When the options dialog opens, I read the row's name once into a final local `creationName`. The title, share, delete and rename all use that name. The delete path and the rename source path are then built from the file the user was shown, whatever the list looks like by the time they confirm.

The list still has to be updated after a successful delete or rename, and that needs an index. I look the name up again at that moment with `indexOf`. For delete, if the name is found I remove that index. If it is not listed any more, the list already lacks it and there is nothing to remove. For rename, if the old name is found I replace it in place, which keeps the existing "row keeps its place until the next reload" behaviour. If it is missing, I call loadCreations so the list matches the folder again, rather than guessing a slot. In both cases the existing notifyDataSetChanged and updateEmptyView calls follow as before.

To get the name when a click happens, I ask the holder for its current adapter position instead of trusting the bind-time `position`. I put this in a small adapter helper. It returns null when the holder reports NO_POSITION, which can happen between a whole-list change and the next layout pass. It also returns null when the position is past the end of the list. The row tap and the options button both return early on null. At worst a tap during that brief window is ignored, which is better than acting on the wrong file. getAdapterPosition exists in every RecyclerView release the project probably uses, even where newer releases mark it deprecated. The row tap is less exposed than the dialogs because rebinding fixes it quickly, but using the same lookup keeps all handlers on one rule.

I considered other ways the code suggests. One is to skip the reload in onResume while a dialog is showing. That couples the reload to dialog state, and it still leaves the visible list out of date once the dialog closes. Another is to dismiss the dialogs in onPause, which throws away what the user was doing. A third is to keep a position but re-check it against the name when confirming. That only detects the problem and then has to find the name anyway. Capturing the name is simpler and matches how paths are built.

The delete handler currently declares its own `creationName` local from `creationNames.get(position)`. That local goes away so the handler uses the captured one. Keeping a second local with the same name would only invite confusion about which value is meant. The rename handler's `crFName` becomes that captured name too, and the edit box is filled from it. The duplicate-name scan over creationNames stays as it is. It is a check against all current names, not against a position, so it does not go stale, and renaming a file to its own name is still refused.

Several comments become false and need mending. The header says every options handler reads the list by row position. The creationNames field comment says a row position indexes straight into it. The comment in onBindViewHolder says the listeners act on whatever sits at the captured index. The options-dialog comment says each action reads the name from creationNames when clicked. The rename comment talks about keeping `position`. I reword each to describe name capture and lookup at the moment of action.

One edge case is duplicate base names. A folder holding both a.mp3 and a.wav lists "a" twice. indexOf then finds the first "a", so a delete removes the first matching entry from the list. Both entries point at the same ".mp3" path anyway, so the file operation is no worse than today, and the next reload corrects the list. Another edge case is a name that has disappeared from disk while the dialog was open. file.delete() and renameTo then return false and the existing error paths run unchanged: the error toast for delete, and the error on the edit box for rename.

Nothing a caller relies on changes shape. `creationNames` and `mediaPlayer` stay public static with the same contents and order after a load, so existing expectations still hold. These include the newest-first names such as "mix.one" before "old", the player reaching STARTED after a row tap, and the first name after an operation. In the ordinary case, with no reload between opening and confirming a dialog, the captured name equals `creationNames.get(position)`, so every observable result is the same as today.

A test should pin the stale case directly. Create two files with distinct modification times and set up the activity. Open the options dialog on the second row and trigger delete. Then add a third, newer file and drive the controller through pause and resume so the list reloads. Confirm the dialog and assert two things: the original second file is gone while the other is still on disk, and creationNames no longer contains the deleted name but does contain the other two. A matching rename test should check that the file shown in the dialog is the one that moves, and that the list entry for it now carries the new name.

@@ -1,8 +1,10 @@
 /*
  * Lists the mp3 files in the app's Merged folder on external storage, newest first, and lets the
  * user play, share, delete or rename each one. loadCreations fills the static creationNames list
- * with base names. The adapter, updateEmptyView and every options handler read that one list by
- * row position, so its order must match what the adapter shows. Each file path is rebuilt by
+ * with base names. The adapter and updateEmptyView read that one list by row position, so its
+ * order must match what the adapter shows; the options handlers remember the name a row showed
+ * when its dialog opened, so a reload while a dialog is up cannot point them at another file.
+ * Each file path is rebuilt by
  * joining the folder, the stored name and ".mp3". onResume reloads the list, so files made on
  * another screen appear when the user returns, and playback goes through one static MediaPlayer
  * that a row tap replaces and back navigation stops.
@@ -68,8 +70,10 @@
     public static MediaPlayer mediaPlayer = null;
     public ProgressDialog progressDialog;
     /**
-     * Base names without extension, in newest-first order; a row position indexes straight into
-     * it, and the clear() at the start of each load keeps reloads from adding duplicate entries.
+     * Base names without extension, in newest-first order; a row's current adapter position
+     * indexes into it, and the clear() at the start of each load keeps reloads from adding
+     * duplicate entries. Since onResume may reorder it, code that acts later looks a name up
+     * again instead of trusting an index it saved earlier.
      */
     public static ArrayList<String> creationNames = new ArrayList<String>();
     /**
@@ -222,6 +226,18 @@
     public class CreationAdapter extends
             RecyclerView.Adapter<CreationAdapter.MyViewHolder> {
 
+        /**
+         * Returns the name the holder's row shows right now, or null while the row has no
+         * position, as between a whole-list change and the next layout pass.
+         */
+        private String currentName(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= creationNames.size()) {
+                return null;
+            }
+            return creationNames.get(current);
+        }
+
 
         @Override
         public CreationAdapter.MyViewHolder onCreateViewHolder(
@@ -236,8 +252,8 @@
         @Override
         public void onBindViewHolder(
                 final CreationAdapter.MyViewHolder holder, final int position) {
-            // The listeners below capture this position and use it later to index creationNames,
-            // so they act on whatever name sits at that index when clicked.
+            // The listeners below do not use this bind-time position, which goes stale once
+            // onResume reloads the list; they ask the holder for its current row when clicked.
             holder.previewText.setText(creationNames.get(position));
 
 
@@ -252,11 +268,15 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String creationName = currentName(holder);
+                    if (creationName == null) {
+                        return;
+                    }
                     // For a stored name "party" this yields mergedPath + "/party.mp3".
                     StringBuilder songPath = new StringBuilder();
                     songPath.append(mergedPath);
                     songPath.append("/");
-                    songPath.append(creationNames.get(position));
+                    songPath.append(creationName);
                     songPath.append(".mp3");
 
                     File file = new File(songPath.toString());
@@ -291,10 +311,15 @@
             });
 
             // Opens a full-screen options dialog for this row with share, delete and rename
-            // actions, each reading the row's name from creationNames when clicked.
+            // actions. The row's name is read once, as the dialog opens, and every action uses
+            // that name, since onResume may reorder creationNames while a dialog stays up.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String creationName = currentName(holder);
+                    if (creationName == null) {
+                        return;
+                    }
 
                     final Dialog dialogm = new Dialog(CreationListActivity.this);
                     dialogm.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,14 +334,14 @@
                     RelativeLayout rename = dialogm.findViewById(R.id.renameRingtone);
 
 
-                    ringToneName.setText(creationNames.get(position) + ".mp3");
+                    ringToneName.setText(creationName + ".mp3");
 
                     share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Uri.parse keeps the path text as given, so String.valueOf turns it
                             // back into the same path for the File below.
-                            Uri ringtoneurl = Uri.parse(mergedPath + "/" + creationNames.get(position) + ".mp3");
+                            Uri ringtoneurl = Uri.parse(mergedPath + "/" + creationName + ".mp3");
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("audio/*");
                             Uri finaluri;
@@ -354,7 +379,6 @@
                                             String rootpath = Environment.getExternalStorageDirectory()
                                                     .getAbsolutePath();
                                             String appName = getResources().getString(R.string.app_name);
-                                            String creationName = creationNames.get(position);
                                             File file = new File(rootpath + "/" + appName
                                                     + "/" + "Merged" + "/" + creationName + ".mp3");
                                             // When delete fails the list and view stay unchanged
@@ -366,10 +390,13 @@
                                                 return;
                                             }
                                             AudioFileUtils.scanMediaFile(CreationListActivity.this, file, "audio/*");
-                                            // Removes by the position captured at bind time; the
-                                            // full notify afterwards redraws every row so the
-                                            // remaining positions line up with the list again.
-                                            creationNames.remove(position);
+                                            // Removes the deleted name wherever it sits now, which
+                                            // may differ from where the row was when the dialog
+                                            // opened; the full notify afterwards redraws every row.
+                                            int index = creationNames.indexOf(creationName);
+                                            if (index != -1) {
+                                                creationNames.remove(index);
+                                            }
                                             Toast.makeText(CreationListActivity.this, getResources()
                                                     .getString(R.string.success_file_delete), Toast.LENGTH_SHORT)
                                                     .show();
@@ -407,7 +434,7 @@
                                     .findViewById(R.id.editText);
                             Button buttonOk = dialog.findViewById(R.id.okay);
                             Button buttonCancel = dialog.findViewById(R.id.cancel);
-                            editText.setText(creationNames.get(position));
+                            editText.setText(creationName);
 
                             buttonOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -439,7 +466,7 @@
                                         String rootpath = Environment.getExternalStorageDirectory()
                                                 .getAbsolutePath();
                                         String appName = getResources().getString(R.string.app_name);
-                                        String crFName = creationNames.get(position);
+                                        String crFName = creationName;
                                         File file = new File(rootpath + "/" + appName
                                                 + "/" + "Merged" + "/" + crFName + ".mp3");
                                         File to = new File(rootpath + "/" + appName
@@ -451,10 +478,16 @@
                                             editText.setError(getResources().getString(R.string.error_filename));
                                             return;
                                         }
-                                        // Replaces the name in place, so the row keeps its
-                                        // position until the next reload sorts by modification
-                                        // time again.
-                                        creationNames.set(position, newFName);
+                                        // Replaces the old name wherever it sits now, so that
+                                        // row keeps its place until the next reload sorts by
+                                        // modification time again. When the old name is no
+                                        // longer listed, the folder is read again instead.
+                                        int index = creationNames.indexOf(crFName);
+                                        if (index != -1) {
+                                            creationNames.set(index, newFName);
+                                        } else {
+                                            loadCreations();
+                                        }
                                         updateEmptyView();
                                         adapter.notifyDataSetChanged();
                                         dialog.dismiss();
